The security score history test cannot cope with the one wrong answer it most needs to catch. If the router's history comes back empty, reading its last entry breaks before anything is recorded, so the run ends without saying that the history was empty. A score that fails to be set leads down the same path and hides its own failure. Make every answer, an empty history included, show up plainly in the assertion, and stop at a failed set before the history is read. Also cover a router that has no score yet.

The test sets a total of 73, waits for one entry in `results`, asks for the history, and waits for a second entry. The comment above the list promises that success and failure both append, so each wait ends whichever way the call goes. That promise does not hold for the get. Its success callback builds one string from `getScoreHistory().size()` and `getScoreHistory().getLast().getTotalScore()`, and only then calls `results.add`. The argument is evaluated first, so if `getLast()` throws, nothing is appended.

An empty history is exactly the case where that happens. `size()` gives 0, `getLast()` has nothing to return and throws, and `results` still holds only "set". The condition `results.size() == 2` never becomes true through that answer. What the developer then sees depends on where the exception lands: probably either a bare exception from inside the callback or a wait that gives up. Neither says that the router's history is empty, although a score that never reaches the history is the very fault this test exists to find.

A failed set makes it worse. With an error code of 500, say, the first entry is "set failed 500", and that satisfies the first wait just as "set" does. The test then carries on to the get. Nothing has been stored, so the history is probably empty, the callback throws, and the final comparison that would have shown "set failed 500" is never reached. The first failure is masked by a second one that it caused.

I want the success callback to record whatever it is given. Collecting the totals of all entries into a list does this without a special branch: an empty history becomes an empty list, and a history holding only 73 becomes a list with "73". Guarding `getLast()` with an emptiness check would also work, but it keeps the odd "1 73" string and still ignores every entry but the last. The list is also stricter. A history of 73 and then 40 gives "2 40" today, which says nothing about the first entry; as a list it reads [73, 40]. The totals go in as text through `String.valueOf`, so the comparison does not depend on whether `getTotalScore` returns a primitive or a boxed number, just as the concatenation does not depend on it now.

For the set, I assert that `results` is exactly "set" straight after its wait and before the history is requested. A set that fails with 500 then stops the test with that text in the message. The price is that the get is not tried after a failed set, which I accept, because its answer would mean little. The wait itself stays, since its comment gives a good reason: the get must not race ahead of the set.

The empty case deserves a test of its own, because otherwise the repaired path only runs when something else is broken. A signed-in router with no score set should read back an empty list. The existing comments point the same way, speaking of a get that comes too early as reading an empty history and of a fresh cloud session per test. I still have to check that the cloud used in tests answers such a get with success and an empty list and not with an error; if it reports an error, the new test says so with the code.

Two tests now need the same signed-in helper object and the same way of reading the history, so both move into private methods of this class. The setup keeps its order of steps and returns the `ArmorHelper` where it used to assign it to a local. Reading the history gets its own list of answers and its own wait, so it no longer counts entries left by the set. It returns either the list of totals or the "get failed" text with the code, and that is why its return type is `Object`.

What has to be pinned down is small: no score set gives an empty list, and one set of 73 gives exactly one total, "73". The main test still demands a successful set, one entry and the right total, so no check is lost. The comment about both outcomes appending now describes the single wait left in that test, so its wording has to follow.

@@ -32,8 +32,8 @@
     @Rule
     public final CloudSession cloud = new CloudSession();
 
-    @Test
-    public void theScoreSetForTheRouterIsInItsHistory() throws Exception {
+    /** Signs in, gives the router its serial and device id, and returns the helper working on it. */
+    private static ArmorHelper signedInArmorHelper() throws Exception {
         // Signing in after signing up gives CamWrapper the access token used below to store the
         // device id.
         AccountSessionTest.signUp(AccountSessionTest.EMAIL, "s3cret-pass");
@@ -43,8 +43,20 @@
         // The device id is stored against this serial and token, the same serial the router status
         // model reports.
         app.getLocalStorageModel().setDeviceId("42", "6LA1234567", CamWrapper.get().getAccessToken());
-        ArmorHelper armorHelper = new ArmorHelper(app.provideRouterController(), app.getLocalStorageModel(), app.getRouterStatusModel(), null);
-        // Success and failure both append, so each wait below ends whichever way the call goes.
+        return new ArmorHelper(app.provideRouterController(), app.getLocalStorageModel(), app.getRouterStatusModel(), null);
+    }
+
+    @Test
+    public void aRouterWithNoScoreSetHasAnEmptyHistory() throws Exception {
+        ArmorHelper armorHelper = signedInArmorHelper();
+
+        assertEquals(List.of(), readHistory(armorHelper));
+    }
+
+    @Test
+    public void theScoreSetForTheRouterIsInItsHistory() throws Exception {
+        ArmorHelper armorHelper = signedInArmorHelper();
+        // Success and failure both append, so the wait below ends whichever way the call goes.
         List<Object> results = new ArrayList<>();
         JsonObject firewall = new JsonObject();
         firewall.addProperty("type", "firewall");
@@ -58,16 +70,31 @@
         // Waiting for the set's answer keeps the get from racing ahead and reading an empty
         // history.
         AccountSessionTest.until(() -> results.size() == 1);
+        // A failed set stops here, before it can pass for a fault in the history.
+        assertEquals(List.of("set"), results);
+
+        assertEquals(List.of("73"), readHistory(armorHelper));
+    }
+
+    /**
+     * The total scores in the router's history, in the order they come back, or a text with the
+     * error code when the history cannot be read.
+     */
+    private static Object readHistory(ArmorHelper armorHelper) throws Exception {
+        List<Object> answers = new ArrayList<>();
         armorHelper.hitNativeArmorScoreGetApi(new ArmorHelper.GetScoreForNativeArmorCallback() {
             public void success(com.torvilor.netgearup.core.model.responses.GetSecurityScore answer) {
-                // Records the history length and the last total. With a fresh cloud session per
-                // test, a single set makes "1 73".
-                results.add(answer.getScoreHistory().size() + " " + answer.getScoreHistory().getLast().getTotalScore());
+                // Records every total, so an empty history is an answer too. With a fresh cloud
+                // session per test, a single set makes one entry.
+                List<String> totals = new ArrayList<>();
+                for (var entry : answer.getScoreHistory()) {
+                    totals.add(String.valueOf(entry.getTotalScore()));
+                }
+                answers.add(totals);
             }
-            public void failure(@Nullable String message, int errorCode) { results.add("get failed " + errorCode); }
+            public void failure(@Nullable String message, int errorCode) { answers.add("get failed " + errorCode); }
         });
-        AccountSessionTest.until(() -> results.size() == 2);
-
-        assertEquals(List.of("set", "1 73"), results);
+        AccountSessionTest.until(() -> answers.size() == 1);
+        return answers.get(0);
     }
 }
